The animated sprite redoes the same table lookups many times each time it draws a frame. It fetches the animation set again for every field it reads. Sprites are advanced and drawn every frame for every creature, cursor and preview, so this repeated work adds up. Drawing and advancing should look up the frame data once per call, with exactly the same output and state changes.

Every read of frame data in drawAt goes through getFrames(). Each call asks GameDataManager.getInstance() three times, once for the null check, once for the length test and once to index animationSets. It then casts data to Animation2[] and indexes it by frameIndex. Take a normal unrotated, unmirrored frame. There is one getFrames() in the entry condition, one for the bounds check, one for the 5672 id test, and four inside the drawCharFast arguments (id, code, value, extra). That makes seven lookups, and so twenty-one singleton calls, to draw a single frame. The rotated branches repeat the same pattern. advanceFrame also calls getFrames() twice whenever the set exists, once for the null test and once for the length. Creatures advance and draw their child sprites every tick, so this is squarely on the hot path.

The fix is to fetch the set once into a local Animation3 and cast its data once. Then take the current Animation2 by the already-checked index and read id, value, extra and code from that local. The three angle branches of the non-5672 path are identical apart from the rotate and restore calls around them. I am folding them into one draw call. It is preceded by g.rotate(i) when the angle is non-zero and followed by g.restore() when i is beyond ±180, or by g.restoreRotation() for other non-zero values. The y coordinate is the same in every call, so I compute it once. I keep the isFinished2() test ahead of the lookup, so a finished sprite still does no table work. The trailing `if (this.angle > 0) g.restore()` after the size assignment stays untouched. That means an angle above 180 still restores twice, as it does today. Those rotate and restore calls should not be reordered in a pure speed change.

I could have cached the frame array in a field when levelIndex is set. But animationSets lives on the data manager and may be loaded or replaced after the sprite is built. getFrames() also deliberately returns null until the table exists. A per-call local keeps those semantics exactly. It also means a single draw can no longer see two different tables midway through, which is a small side benefit.

The edge cases carry over. If the set is missing, nothing is drawn and advanceFrame does not wrap. An index outside 0..length-1, including the initial -1, still skips drawing. Frame id 5672 still receives (short) phase and toggles specialDraw around its call. If drawCharFast throws, width and height stay unchanged and the restore calls are skipped, just as before, because the order inside the try is preserved. In advanceFrame the phase step and frameIndex increment come before the lookup, as before.

Here is an example with 3 frames, frameIndex 2 and repeatCount 2. advanceFrame moves frameIndex to 3, wraps it to 0 and lowers repeatCount to 1. This is identical before and after, but with one getFrames() call instead of two. A draw with angle 0 and mirrored true lands at x + dx - value and y + dy + extra, now using one lookup instead of seven. A test should pin down the drawn position, the width and height taken from the returned size, and the rotate/restore call sequence for angles 0, 90 and 200.

@@ -69,7 +69,8 @@
         }
         byte b2 = (byte) (this.frameIndex + 1);
         this.frameIndex = b2;
-        if (getFrames() != null && b2 >= ((Animation2[]) getFrames().data).length) {
+        Animation3 frames = getFrames();
+        if (frames != null && b2 >= ((Animation2[]) frames.data).length) {
             this.frameIndex = (byte) 0;
             byte b3 = this.repeatCount;
             if (b3 > 0) {
@@ -101,14 +102,19 @@
             if (Settings.getInstance().getFlag(11) && this.levelIndex != GameSession.getInstance().itemStore.levelIndex) {
                 return;
             }
-            if (!isFinished2() && getFrames() != null) {
+            // The animation set and the current frame are looked up once per draw.
+            Animation3 frames = isFinished2() ? null : getFrames();
+            if (frames != null) {
+                Animation2[] data = (Animation2[]) frames.data;
                 byte b = this.frameIndex;
-                if (b >= 0 && b < ((Animation2[]) getFrames().data).length) {
+                if (b >= 0 && b < data.length) {
+                    Animation2 frame = data[b];
+                    int drawY = (this.y + dy) + frame.extra;
                     // Frame id 5672 is drawn with phase in the angle slot, and specialDraw is set
                     // only around this one call.
-                    if (((Animation2[]) getFrames().data)[this.frameIndex].id == 5672) {
+                    if (frame.id == 5672) {
                         g.specialDraw = true;
-                        size = SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, (short) this.phase, (this.x + dx) + ((Animation2[]) getFrames().data)[this.frameIndex].value, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3);
+                        size = SpriteRenderer.drawCharFast(g, frame.id, (short) this.phase, (this.x + dx) + frame.value, drawY, 3);
                         g.specialDraw = false;
                     } else {
                         // Other frames are offset by the frame's value and extra. Mirroring
@@ -116,15 +122,13 @@
                         // angleFromCode rather than rotationFromCode. A non-zero angle rotates the
                         // graphics around the draw.
                         int i = this.angle;
-                        if (i == 0) {
-                            size = this.mirrored ? SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.angleFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), ((this.x + dx) - ((Animation2[]) getFrames().data)[this.frameIndex].value) + 0, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3) : SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.rotationFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), (this.x + dx) + ((Animation2[]) getFrames().data)[this.frameIndex].value, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3);
-                        } else if (i > 180 || i < -180) {
+                        if (i != 0) {
                             g.rotate(i);
-                            size = this.mirrored ? SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.angleFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), ((this.x + dx) - ((Animation2[]) getFrames().data)[this.frameIndex].value) + 0, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3) : SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.rotationFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), (this.x + dx) + ((Animation2[]) getFrames().data)[this.frameIndex].value, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3);
+                        }
+                        size = this.mirrored ? SpriteRenderer.drawCharFast(g, frame.id, MiscUtils.angleFromCode(frame.code), (this.x + dx) - frame.value, drawY, 3) : SpriteRenderer.drawCharFast(g, frame.id, MiscUtils.rotationFromCode(frame.code), (this.x + dx) + frame.value, drawY, 3);
+                        if (i > 180 || i < -180) {
                             g.restore();
-                        } else {
-                            g.rotate(i);
-                            size = this.mirrored ? SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.angleFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), ((this.x + dx) - ((Animation2[]) getFrames().data)[this.frameIndex].value) + 0, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3) : SpriteRenderer.drawCharFast(g, ((Animation2[]) getFrames().data)[this.frameIndex].id, MiscUtils.rotationFromCode(((Animation2[]) getFrames().data)[this.frameIndex].code), (this.x + dx) + ((Animation2[]) getFrames().data)[this.frameIndex].value, (this.y + dy) + ((Animation2[]) getFrames().data)[this.frameIndex].extra, 3);
+                        } else if (i != 0) {
                             g.restoreRotation();
                         }
                     }
